Typed answers are turned into fractions, but only plain whole numbers and "a/b" forms are understood. A player who types a decimal such as "0.75", a mixed number such as "1 1/2", or puts spaces around the slash ("3 / 4") gets the answer treated as unreadable. For "3/ 4" it is silently read as 3. Answer parsing should also accept decimals and mixed numbers, including negative ones, and ignore stray spaces. Everything that parses today must keep its current result, and unreadable input must still give -1, so that players are not marked wrong for correct answers.

ParseFraction is the single place where free text from the answer field becomes a Fraction. Several activities feed it: the round screen stores its result as the user's answer, the math screen uses it for the input value and for SetResult, and the overview screen re-parses saved answers with it. Whatever it cannot read turns into the boxed Integer -1. That value never equals a Fraction result, so an unreadable answer is simply a wrong answer.

Today the method has two branches. If a slash appears after the first character, parentheses are stripped, the text is split on "/", the first piece goes through Long.parseLong, and the second piece is tried as the denominator with a silent fallback to 1. Otherwise the whole string goes through Long.parseLong. Long.parseLong accepts no whitespace and no decimal point. As a result, "0.75" takes the whole-number branch and returns -1. "1 1/2" has its slash at index 3, so it takes the fraction branch, but "1 1" fails to parse and it also returns -1. "3 / 4" fails on "3 ". The worst case is "3/ 4": the numerator parses, the denominator " 4" throws, and b stays 1, so the player's three quarters quietly becomes 3/1.

I want to support three forms: surrounding and inner whitespace, mixed numbers, and decimals. I want to keep every existing outcome the tests already rely on. That means "6/8" and "(3/4)" still give 3/4, "5" gives 5/1, "3/" gives 3/1, "1/2/3" gives 1/2, a leading slash fails, zero fails, and failures stay the Integer -1 rather than null or an exception.

Whitespace comes first. Trimming the whole input right after the null check is cheap. It also keeps the empty-string test meaningful, because "   " now becomes "" and leaves o at -1. Before, it reached parseLong and returned -1, so the result is the same. Inside the fraction branch I trim the numerator piece and the denominator piece separately. The denominator still sits inside its existing try, so "3/" still fails on the missing array element and keeps b at 1. The one visible difference is "3/ 4", which now becomes 3/4 instead of 3/1. That is the point of the change. The indexOf("/") > 0 test runs on the trimmed text, so " /4" still counts as a leading slash and still fails.

For mixed numbers, I split the trimmed numerator piece on runs of whitespace. One token is the ordinary case. Two tokens mean a whole part followed by a numerator. More than two, such as "1 2 3/4", is rejected outright. I do not want to guess which tokens belong together. The numerator is parsed exactly as before. The denominator keeps its lenient rule. Only after both are known do I fold the whole part in, because the folding needs the denominator.

The folding lives in a small static helper that returns a Long, or null when the combination is not acceptable. A mixed number needs a positive numerator and a positive denominator. "1 -1/2" or "1 1/0" make no sense as mixed numbers and should fail rather than produce something surprising. The sign belongs to the whole part and applies to the entire value. I read it from a leading minus sign rather than from the parsed value, so "-0 1/2" still means minus one half. I take the absolute value of the whole part and reject it if it is still negative, which only happens for Long.MIN_VALUE. I also reject it if whole times denominator plus numerator would pass Long.MAX_VALUE. That gives the overflow guard with plain division, without the exact-arithmetic helpers that older Android runtimes lack.

The combined value replaces a before the existing zero check, so that check keeps working on the final numerator. For "1 1/2" the helper computes 1 × 2 + 1 = 3, giving new Fraction(3, 2). For "-1 1/2" it gives -3 and thus -3/2. The lenient denominator carries over unchanged, so "2 1/" reads as 2 × 1 + 1 = 3, or 3/1. That matches how "3/" is already treated, and I would rather keep one rule than invent a stricter one just for mixed input.

Decimals get their own branch between the slash branch and the whole-number branch, chosen when the text contains a point. A second helper splits at the first point and checks that the part after it is non-empty and all digits. It then parses the integer part and the fraction digits glued together as a single long, over a denominator of ten to the number of fraction digits. This keeps the numerator's arithmetic inside Long.parseLong, which already throws on overflow, instead of multiplying by hand.

Capping the fraction digits at 18 keeps the power of ten inside a long, since ten to the eighteenth fits and ten to the nineteenth does not. So "0.75" becomes digits "075", which parses to 75, over 100. "-1.5" gives -15/10, and "-.5" gives -5/10 because "-" plus "5" parses. The fraction-digit check matters: without it, ".+5" would glue into "+5" and parse as 5/10. A second point, as in "1.2.3", leaves a point in the digit part and fails that check. "." and "1." fail on the empty fraction part. Zero decimals such as "0.0" hit the same zero rule as the other branches and return -1.

I return 75/100 rather than reducing it myself. The existing test that "6/8" equals new Fraction(3, 4) shows that Fraction already treats equal values as equal, probably by reducing in its constructor. So CheckResult against a stored 3/4 should succeed for "0.75". That is worth one explicit test. Decimals stay outside the fraction branch on purpose. "0.5/2" would be read as a fraction with an unparsable numerator and fail, as it does today. Supporting decimal numerators and denominators would mean a second layer of rules that no question needs.

I considered a single regular expression covering all forms. It would be hard to read next to the existing step-by-step style. It would also make it easy to lose the quirks the tests pin, such as "1/2/3" using only the first two pieces and "3/" falling back to 3/1. Keeping the current branch structure and adding two small helpers leaves those behaviours untouched where they already live. The whole-number branch itself stays as it is, so "(5)" still fails as before.

Comments need to follow. The class header says the helpers turn typed answers into Fraction values, and should now name the accepted forms. The one-line comment above ParseFraction needs the new forms and the whitespace rule. The comment on the slash branch should mention spaces around the slash and mixed numbers next to its note on parentheses. IsFractionCalculus needs nothing: every new success is a Fraction and every new failure is the same boxed -1.

The tests should pin the new results alongside the old ones. They should check that "0.75" equals 3/4, "-1.5" equals -3/2, "1 1/2" equals 3/2 and "-1 1/2" equals -3/2. They should also check that "3 / 4", " 3/4 " and "3/ 4" equal 3/4. The rejections need cases too: ".", "1.", ".+5", "1.2.3", "1 -1/2", "1 2 3/4", "0.0" and a decimal with nineteen fraction digits should all yield -1. The existing assertions for "6/8", "(3/4)", "5", "3/" and "1/2/3" must still pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps the selected operation class and complexity, and passes whichever values are set at that
  * moment to QuestionFactory on each GetNextQuestion call. The Question it stores is what
  * CheckResult and GetResult later read. Static helpers look up operation classes in
- * MathOperationLoader.mathTypMap and turn typed answers into Fraction values.
+ * MathOperationLoader.mathTypMap and turn typed answers (whole numbers, fractions, mixed numbers
+ * such as "1 1/2" and decimals such as "0.75") into Fraction values.
  */
 package ch.welvebex.mentalarithmetic.math;
 
@@ -91,34 +92,57 @@
 		return result instanceof Fraction;
 	}
 
-	// returns -1 for empty, unparsable or zero input
+	// returns -1 for empty, unparsable or zero input. Besides whole numbers and fractions it
+	// accepts mixed numbers ("1 1/2" is 3/2) and decimals ("0.75" is 75/100, which equals 3/4).
+	// Surrounding spaces and spaces around the slash are ignored.
 	public static Object ParseFraction(String eingabe) {
 		// -1 is a boxed Integer, so IsFractionCalculus reports false for every failure value.
 		Object o = -1;
+		if (eingabe != null)
+			eingabe = eingabe.trim();
 		if (eingabe != null && !eingabe.equals("")) {
 			// indexOf > 0 needs text before the slash. "(3)/(4)" loses its parentheses and parses
-			// as 3/4, while a leading slash falls to the whole-number branch and fails.
+			// as 3/4, while a leading slash falls to the whole-number branch and fails. Spaces
+			// around the slash are ignored, and a whole number separated by spaces from the
+			// numerator makes a mixed number: "1 1/2" parses as 3/2 and "-1 1/2" as -3/2.
 			if (eingabe.indexOf("/") > 0) {
 				eingabe = eingabe.replace("(", "");
 				eingabe = eingabe.replace(")", "");
 				String[] splittArray = eingabe.split("/");
+				String numerator = splittArray[0].trim();
+				String whole = null;
+				String[] mixedParts = numerator.split("\\s+");
+				if (mixedParts.length == 2) {
+					whole = mixedParts[0];
+					numerator = mixedParts[1];
+				} else if (mixedParts.length > 2) {
+					return -1;
+				}
 				long a;
 				long b = 1;
 				try {
-					a = Long.parseLong(splittArray[0]);
+					a = Long.parseLong(numerator);
 				} catch (Exception ex) {
 					return -1;
 				}
 				// A missing or unparsable denominator leaves b at 1, so "5/" and "5/x" both give
 				// 5/1.
 				try {
-					b = Long.parseLong(splittArray[1]);
+					b = Long.parseLong(splittArray[1].trim());
 				} catch (Exception ex) {
+				}
+				if (whole != null) {
+					Long mixed = CombineMixedNumber(whole, a, b);
+					if (mixed == null)
+						return -1;
+					a = mixed;
 				}
 				if (a == 0 || b == 0)
 					o = -1;
 				else
 					o = new Fraction(a, b);
+			} else if (eingabe.indexOf(".") >= 0) {
+				o = ParseDecimal(eingabe);
 			} else {
 				long value=0;
 				try {
@@ -135,4 +159,53 @@
 		return o;
 
 	}
+
+	// Folds the whole part of a mixed number such as "-2 3/4" into its numerator, giving -11
+	// for a denominator of 4. Numerator and denominator must be positive and the whole part a
+	// plain integer; the sign of the whole part applies to the entire value. Returns null when
+	// the parts are not acceptable or the result would not fit a long.
+	private static Long CombineMixedNumber(String whole, long numerator, long denominator) {
+		if (numerator <= 0 || denominator <= 0)
+			return null;
+		boolean negative = whole.startsWith("-");
+		long w;
+		try {
+			w = Long.parseLong(whole);
+		} catch (Exception ex) {
+			return null;
+		}
+		w = Math.abs(w);
+		if (w < 0 || w > (Long.MAX_VALUE - numerator) / denominator)
+			return null;
+		long value = w * denominator + numerator;
+		return negative ? -value : value;
+	}
+
+	// Reads a decimal such as "0.75" or "-1.5" as its digits over a power of ten, so "0.75"
+	// gives 75/100 and "-.5" gives -5/10. Returns -1 like ParseFraction when the digits after
+	// the point are missing, are not all digits or are more than 18, when the digits do not
+	// fit a long, or when the value is zero.
+	private static Object ParseDecimal(String eingabe) {
+		int point = eingabe.indexOf(".");
+		String integerPart = eingabe.substring(0, point);
+		String fractionPart = eingabe.substring(point + 1);
+		if (fractionPart.length() == 0 || fractionPart.length() > 18)
+			return -1;
+		for (int i = 0; i < fractionPart.length(); i++) {
+			if (!Character.isDigit(fractionPart.charAt(i)))
+				return -1;
+		}
+		long digits;
+		try {
+			digits = Long.parseLong(integerPart + fractionPart);
+		} catch (Exception e) {
+			return -1;
+		}
+		if (digits == 0)
+			return -1;
+		long b = 1;
+		for (int i = 0; i < fractionPart.length(); i++)
+			b *= 10;
+		return new Fraction(digits, b);
+	}
 }
